A DisposeAction is built from a bare number and two untyped objects. Nothing at the call site says what number 4 or 9 undoes, and a number paired with the wrong objects compiles, then fails with a ClassCastException only when the effect is disposed, far from the mistake. Each supported kind of teardown should be creatable under a descriptive name, with the compiler checking both halves of the pairing, and the numbers should be readable inside the class as well. Code that passes numbers today must keep compiling and get exactly the same teardown.

DisposeAction carries three public fields, an int called kind and two Objects called first and second. The constructor stores whatever it receives. Only dispose gives the number a meaning: it switches on kind, and each branch casts first, and all but the kind 5 and 6 branches also cast second, to the classes that branch expects. The agreement between number and classes therefore lives in the switch alone, and the header comment has to warn about it in prose.

That makes the failure late. With the present constructor, new DisposeAction(1, registry, listener) compiles for any listener at all. If listener is an ActionAwareListener that is not also a ReceiverCallback, construction succeeds, and the cast in the second receiver branch throws ClassCastException at disposal. The unregister call is never reached, so the registration stays in place, and the stack trace points at teardown instead of at the place that chose 1 over 0.

This pair is the easiest one to get wrong. Kinds 0 and 1 take the same registry and differ only in the listener type, and Kotlin callers pass arguments called manager and listener for both numbers. Nothing at such a call tells a reader which is right. Kinds 9 and 10 repeat the trap with an application context and two callback classes.

The root cause is that the parameter types are Object where the class knows better. Each branch already states the classes it needs in its casts, so the information exists and merely sits on the wrong side of the call. I want it in a signature, where the compiler can use it. That suggests one static factory per kind, each taking exactly the classes its branch casts to and passing the matching number to the constructor.

With that in place, forActionListener(registry, listener) accepts an ActionAwareListener and produces kind 0, while forReceiverCallback(registry, listener) refuses the same object at compile time unless it really is a ReceiverCallback. A correct call gives an object whose kind, first and second equal those of new DisposeAction(0, registry, listener), so dispose takes the same branch and makes the same unregister call.

I consider checking the classes in the constructor instead. That moves the failure from disposal to construction, which is better than today, but it is still a runtime failure, and it needs a second switch that has to agree with the first. It also changes when existing code throws, and it forces a decision about null for every kind. Compile-time signatures avoid all of that and leave the constructor's behaviour alone.

Another option is a separate EffectHandle class for each teardown. That would be the cleanest shape if nothing used the numbers, but kind, first and second are public and callers construct by number, so it would be a wider migration than this need justifies. Turning kind into an enum breaks the same callers. Keeping the int and naming it internally gets most of the readability at no cost to anyone.

For the names I introduce private int constants from 0 to 14 and use them as case labels. They are compile-time constants, so the switch accepts them, and each label keeps its old value: ROUTE_OBSERVER is 3, NAV_ENTRIES is 4, APP_CALLBACKS is 9. I keep them private because callers are meant to move to the factories; publishing the numbers under names would only make the untyped route look more inviting.

The last branch needs care. It is a default, and its comment says every kind above 13 lands there. A negative number lands there too, so the comment is a little narrow. I give the transition entry case the number 14 but leave the branch as default rather than turning it into a label of its own. A caller that passes 15 with a TransitionSet and a TransitionEntry gets that entry removed today and must still get that. I reword the comment to cover every remaining kind.

The factories have distinct names instead of being overloads of one method. Three kinds take a TransitionSet first, and two each start with a ReceiverRegistry or a Context. An object that implements both listener types would make an overloaded call ambiguous, and so could a null argument. Separate names also tell the reader what gets undone: forChildTransition takes a set out of its parent, whereas forTransitionEntry removes an entry directly and forItemEntry starts from a TransitionItem.

Not every parameter can be narrow. For kind 5, second is handed to handlers.remove without any cast, so forSelectionHandler takes the key as Object, and forFocusOwner does the same for its owner. Kind 4 reads a List of NavEntry out of a ValueState through an unchecked cast; the factory can insist on a ValueState and a RouteNavigator, but not on what the state holds. That gap remains, and the same cast still covers it. I add no null checks, so the factories are exactly as permissive about null as the constructor.

Some comments have to follow. Two of those in the switch refer to kinds 0 and 1 and kinds 9 and 10 by number, which reads badly beside named labels, so they speak of the receiver kinds and the callback kinds. The header should say that the factories tie a kind to its classes, while direct use of the constructor still carries the old obligation. The constructor gets a short remark pointing to the factories for the same reason.

Existing callers need no change. The constructor signature, the public fields and every number stay as they are, so code passing 2 with an attachment and a view still reaches the insets branch. Moving those calls over to the factories is worthwhile later, though it probably needs a look at the declared types there, since an argument held as a broader type would need narrowing first. That belongs with the callers, not here.

A test should pin the number behind each factory: build all fifteen and assert that kind runs from 0 to 14 in the expected order, and that first and second are the very objects passed in. The order matters most for pairs with similar signatures, where a swapped constant would bring back the late ClassCastException from inside the factory itself. One more case should construct kind 15 directly with a set and an entry and check that dispose still removes the entry, which guards the default branch.

@@ -3,8 +3,9 @@
  * of one earlier registration. Each case removes or resets that pairing: receiver registrations,
  * view inset listeners, route observers, selection handlers, focus ownership, an open press,
  * observer sets, application-context component callbacks, and animation or transition entries.
- * Every cast depends on kind, so the constructor's kind must match the classes of first and
- * second, or dispose throws ClassCastException.
+ * Every cast depends on kind. The static factories tie each kind to the classes it needs, so a
+ * wrong pairing does not compile. The constructor checks nothing: a kind passed to it must match
+ * the classes of first and second, or dispose throws ClassCastException.
  */
 package app.backhandler;
 
@@ -52,14 +53,95 @@
 
 /** Undoes one kind of two-part registration, chosen by {@link #kind}, when disposed. */
 public final class DisposeAction implements EffectHandle {
+	// Callers may pass these numbers to the constructor directly, so the values must not change.
+	private static final int ACTION_LISTENER = 0;
+	private static final int RECEIVER_CALLBACK = 1;
+	private static final int INSETS = 2;
+	private static final int ROUTE_OBSERVER = 3;
+	private static final int NAV_ENTRIES = 4;
+	private static final int SELECTION_HANDLER = 5;
+	private static final int FOCUS_OWNER = 6;
+	private static final int OPEN_PRESS = 7;
+	private static final int SET_OBSERVER = 8;
+	private static final int APP_CALLBACKS = 9;
+	private static final int CONTEXT_CALLBACKS = 10;
+	private static final int ANIMATION = 11;
+	private static final int CHILD_TRANSITION = 12;
+	private static final int ITEM_ENTRY = 13;
+	private static final int TRANSITION_ENTRY = 14;
+
 	public final int kind;
 	public final Object first;
 	public final Object second;
 
+	/** Stores the pairing unchecked; prefer the factory for the kind, which checks both classes. */
 	public DisposeAction(int kind, Object first, Object second) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+
+	// One factory per kind, in the order of the numbers. Each takes the classes that dispose
+	// relies on for that kind.
+
+	public static DisposeAction forActionListener(ReceiverRegistry registry, ActionAwareListener listener) {
+		return new DisposeAction(ACTION_LISTENER, registry, listener);
+	}
+
+	public static DisposeAction forReceiverCallback(ReceiverRegistry registry, ReceiverCallback callback) {
+		return new DisposeAction(RECEIVER_CALLBACK, registry, callback);
+	}
+
+	public static DisposeAction forInsets(InsetsHolder holder, View view) {
+		return new DisposeAction(INSETS, holder, view);
+	}
+
+	public static DisposeAction forRouteObserver(NavEntry entry, RouteObserver observer) {
+		return new DisposeAction(ROUTE_OBSERVER, entry, observer);
+	}
+
+	public static DisposeAction forNavEntries(ValueState entries, RouteNavigator navigator) {
+		return new DisposeAction(NAV_ENTRIES, entries, navigator);
+	}
+
+	public static DisposeAction forSelectionHandler(SelectionRegistry registry, Object key) {
+		return new DisposeAction(SELECTION_HANDLER, registry, key);
+	}
+
+	public static DisposeAction forFocusOwner(FocusTracker tracker, Object owner) {
+		return new DisposeAction(FOCUS_OWNER, tracker, owner);
+	}
+
+	public static DisposeAction forOpenPress(MutableValue state, InteractionSink sink) {
+		return new DisposeAction(OPEN_PRESS, state, sink);
+	}
+
+	public static DisposeAction forSetObserver(ObserverSet set, za.l_2 observer) {
+		return new DisposeAction(SET_OBSERVER, set, observer);
+	}
+
+	public static DisposeAction forAppCallbacks(Context context, AppCallbacks callbacks) {
+		return new DisposeAction(APP_CALLBACKS, context, callbacks);
+	}
+
+	public static DisposeAction forContextCallbacks(Context context, ContextCallbacks callbacks) {
+		return new DisposeAction(CONTEXT_CALLBACKS, context, callbacks);
+	}
+
+	public static DisposeAction forAnimation(AnimationHost host, AnimationRecord record) {
+		return new DisposeAction(ANIMATION, host, record);
+	}
+
+	public static DisposeAction forChildTransition(TransitionSet set, TransitionSet child) {
+		return new DisposeAction(CHILD_TRANSITION, set, child);
+	}
+
+	public static DisposeAction forItemEntry(TransitionSet set, TransitionItem item) {
+		return new DisposeAction(ITEM_ENTRY, set, item);
+	}
+
+	public static DisposeAction forTransitionEntry(TransitionSet set, TransitionEntry entry) {
+		return new DisposeAction(TRANSITION_ENTRY, set, entry);
 	}
 
 	@Override
@@ -68,17 +150,17 @@
 		Object second = this.second;
 		Object first = this.first;
 		switch (kind) {
-			// Kinds 0 and 1 both unregister second from the ReceiverRegistry in first; they differ
+			// Both receiver kinds unregister second from the ReceiverRegistry in first; they differ
 			// only in the listener type.
-			case 0:
+			case ACTION_LISTENER:
 				((ReceiverRegistry) first).unregister((ActionAwareListener) second);
 				return;
-			case 1:
+			case RECEIVER_CALLBACK:
 				((ReceiverRegistry) first).unregister((ReceiverCallback) second);
 				return;
 			// attachCount drops by one on every dispose, so with 2 users the first dispose leaves
 			// 1 and the view's listeners stay attached.
-			case 2:
+			case INSETS:
 				{
 					InsetsHolder holder = (InsetsHolder) first;
 					View view = (View) second;
@@ -91,20 +173,20 @@
 					}
 					return;
 				}
-			case 3:
+			case ROUTE_OBSERVER:
 				((NavEntry) first).host.observers.remove((RouteObserver) second);
 				return;
-			case 4:
+			case NAV_ENTRIES:
 				// Completes every NavEntry in first's current list through the navigator's state,
 				// in list order.
 				for (NavEntry entry : (List<NavEntry>) ((ValueState) first).getValue()) {
 					((RouteNavigator) second).state().complete(entry);
 				}
 				return;
-			case 5:
+			case SELECTION_HANDLER:
 				((SelectionRegistry) first).handlers.remove(second);
 				return;
-			case 6:
+			case FOCUS_OWNER:
 				{
 					FocusTracker tracker = (FocusTracker) first;
 					// Clears focus only while second still owns the tracker, so disposing an old
@@ -115,7 +197,7 @@
 					}
 					return;
 				}
-			case 7:
+			case OPEN_PRESS:
 				{
 					MutableValue state = (MutableValue) first;
 					Press value = (Press) state.getValue();
@@ -131,34 +213,34 @@
 					}
 					return;
 				}
-			case 8:
+			case SET_OBSERVER:
 				{
 					((ObserverSet) first).observers.remove((za.l_2) second);
 					return;
 				}
-			// Kinds 9 and 10 both unregister from the application context rather than from first
+			// Both callback kinds here unregister from the application context rather than from first
 			// itself, differing only in the callback type.
-			case 9:
+			case APP_CALLBACKS:
 				((Context) first).getApplicationContext().unregisterComponentCallbacks((AppCallbacks) second);
 				return;
-			case 10:
+			case CONTEXT_CALLBACKS:
 				((Context) first).getApplicationContext().unregisterComponentCallbacks((ContextCallbacks) second);
 				return;
-			case 11:
+			case ANIMATION:
 				{
 					AnimationHost host = (AnimationHost) first;
 					AnimationRecord record = (AnimationRecord) second;
 					host.animations.remove(record);
 					return;
 				}
-			case 12:
+			case CHILD_TRANSITION:
 				{
 					TransitionSet set = (TransitionSet) first;
 					TransitionSet child = (TransitionSet) second;
 					set.children.remove(child);
 					return;
 				}
-			case 13:
+			case ITEM_ENTRY:
 				{
 					TransitionSet set = (TransitionSet) first;
 					TransitionItem item = (TransitionItem) second;
@@ -171,7 +253,8 @@
 					}
 					return;
 				}
-			// Every kind above 13 removes second directly from the set as a TransitionEntry.
+			// TRANSITION_ENTRY and every kind not named above remove second directly from the set as
+			// a TransitionEntry.
 			default:
 				{
 					TransitionSet set = (TransitionSet) first;
